The delegation search results dialog can only ever show the lists it was created with. Nothing lets a caller hand an open dialog a new set of results, so each new search has to dismiss the dialog and build and show a fresh one. That means another fragment transaction, another window, another layout inflation and another width setup just to change what a list displays. Searches are run repeatedly, so this is paid every time. A showing dialog should be able to take new results and refresh its list in place, keeping its window, layout and click listeners.

Today the only way data reaches this dialog is through newInstance, which writes the delegation list, service list, context, language and both listeners straight into fields. Those fields are read in onCreateView, and the delegation list and both listeners are read again in the click listeners it sets up. That method inflates delegation_search_result_fragment_dialog, converts 318 dp to pixels and applies it to the window with setLayout, finds the ListView, wires both click listeners, and then builds a DelegationSearchAdaper over mDelegationsList and mServiceList. mDelegationsList is private and nothing assigns it after creation, so new results cannot get in.

The cost of that is in the path that runs over and over: showing the outcome of a search. The search dialog that owns the item listeners probably creates a results dialog for each search. Each time, the previous one is torn down and a new DialogFragment goes through a full transaction, window creation, inflation, density conversion and layout. All that really needs to change between searches is the adapter over the new lists. The window width does not change. The inflated list view and the two listeners do not change either, because the listeners look up mDelegationsList when a click happens.

I want a public updateResults(delegationsList, serviceList) that callers must call by name. It stores the new lists in the existing fields. If the view currently exists, it rebinds the list view. Otherwise it only keeps the lists. Rebinding means building a new DelegationSearchAdaper over the current lists and setting it on the existing ListView. To keep the first showing and a refresh on exactly the same path, I move the two adapter lines out of onCreateView into a private bindResults that both callers use.

I considered a cheaper refresh: fill the same list instance in place and call notifyDataSetChanged on the existing adapter. That depends on things this class does not control. It would need the adapter to be a BaseAdapter, to hold the lists by reference, and to derive nothing from them at construction. It would also mean mutating a list the caller owns. Building a new adapter costs little next to building a whole dialog, and it relies only on what the constructor is already given, so I go with that.

Setting a new adapter resets the ListView, so a refreshed list starts at the first result, just as a newly shown dialog does. That matches what the user saw before when each search got its own dialog, so nothing visible regresses.

The listeners need no change, and that is the main reason the in-place refresh is safe. Both onItemClick and onItemLongClick call mDelegationsList.get(position) when the event happens. After updateResults, that field and the adapter's list are the same new list. A tap on position 2 therefore reaches the third item of the new results, not the third item of some earlier search. I rewrite the comment above setListViewListners to say this, because it now has to hold across refreshes and not just at creation.

Lifecycle is the main edge case. If updateResults runs after show() but before onCreateView, mDelegationsLV is still null. The lists are only stored, and onCreateView then binds them as usual. If it runs after the dialog has been dismissed, the list view must not be touched. So I add onDestroyView, which clears mDelegationsLV and delegationsAdapter before calling super. After that, updateResults falls back to only storing. Without this, a late call would set an adapter on a detached ListView and keep the dead view alive through the field. I also add a short comment at the fields saying they are only set while the view exists.

There is one more lifecycle case. An instance recreated by the system arrives with a null mDelegationsList, and onCreateView dismisses it. If a caller gives such an instance lists through updateResults before its view is created, onCreateView sees non-null lists and shows them. That is the right outcome for a caller that has just supplied results. The delegation list must not be null, because the adapter and the click listeners use it directly. The javadoc says so, and it also says calls belong on the main thread since they touch views. I do not add a null check of my own, because newInstance has none either.

Width and height behave as before. setLayout runs once in onCreateView with the 318 dp width, for example 636 px at density 2.0, and WRAP_CONTENT height. A refresh does not repeat it. Because the height wraps its content, the window re-measures when the adapter changes and can shrink from a long result list to a short one without any extra call.

Here is a concrete case. The first search returns 12 delegations and the dialog shows 12 rows. The next search returns 3. Today the caller has to dismiss the dialog and call newInstance with the 3-item list, and the whole onCreateView runs again. With updateResults called on the open dialog, the 12-item list is replaced by the 3-item one and a new adapter over it is set on the same ListView. The window keeps its 636 px width at density 2.0 and its height shrinks to fit 3 rows. A long press on row 1 passes the second of the 3 new items and this same dialog to the long-click listener.

For callers, the visible change is only the new public method. newInstance, both listener interfaces and the click behaviour are untouched, so the search dialog's listener fields still compile and get the same calls. I extend the class header and the newInstance javadoc to mention that the lists can be replaced later, so those comments stay accurate.

A test should show a dialog with one list and then call updateResults with a shorter one. It should check that the same ListView instance now reports the new count, and that a click at the last position hands the last item of the new list to the click listener and dismisses the dialog. It should also call updateResults before the view exists and check that onCreateView shows those lists, and call it after dismissal and check that nothing throws and no view is touched.

@@ -3,6 +3,8 @@
  * DelegationSearchAdaper built from the lists, context and language given to newInstance. A tap
  * passes the item to the click listener and closes the dialog. A long press passes the item and
  * this dialog to the long-click listener and leaves the dialog open for that listener to handle.
+ * A showing dialog takes a new search's results through updateResults, which rebinds the list in
+ * place instead of requiring a new dialog for every search.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
@@ -26,6 +28,8 @@
 
 public class SearchDelegResultDialog extends DialogFragment implements View.OnClickListener {
 
+    // Set only while the view exists; onDestroyView clears them so updateResults never touches a
+    // destroyed list view.
     private ListView mDelegationsLV;
     private DelegationSearchAdaper delegationsAdapter;
     private ArrayList<DelegationItemInfo> mDelegationsList;
@@ -39,7 +43,7 @@
 
     /**
      * Sets the lists, context, language and both listeners straight into fields; the arguments
-     * Bundle stays empty.
+     * Bundle stays empty. The lists can later be replaced through updateResults.
      */
     public static SearchDelegResultDialog newInstance(Context context, ArrayList<DelegationItemInfo> delegationsList
             , ArrayList<Service> serviceList, String language, OnSearchItemLongClickListner longClickListner,
@@ -89,14 +93,23 @@
 
         mDelegationsLV = (ListView) v.findViewById(R.id.lv_delegations);
 
-        // Both listeners index mDelegationsList by the clicked position, the same list that is
-        // handed to the adapter.
+        // Both listeners read mDelegationsList at click time and index it by the clicked
+        // position; bindResults hands that same list to the adapter, now and on every
+        // updateResults, so positions and items stay in step.
         setListViewListners();
 
-        delegationsAdapter = new DelegationSearchAdaper(mContext, mDelegationsList, mServiceList, language);
-        mDelegationsLV.setAdapter(delegationsAdapter);
+        bindResults();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter go with the view; updateResults after this point only
+        // keeps the lists for a later onCreateView.
+        mDelegationsLV = null;
+        delegationsAdapter = null;
+        super.onDestroyView();
     }
 
     private void setListViewListners() {
@@ -123,6 +136,30 @@
         });
     }
 
+    /**
+     * Shows a new search's results in this dialog. While the dialog's view exists the list view
+     * is rebound in place, keeping the window, its width, the inflated layout and both listeners,
+     * so the caller need not dismiss this dialog and show a new one for every search. Before the
+     * view exists, or after it is destroyed, the lists are only kept for the next onCreateView.
+     * Call on the main thread; the delegations list must not be null.
+     */
+    public void updateResults(ArrayList<DelegationItemInfo> delegationsList, ArrayList<Service> serviceList) {
+        mDelegationsList = delegationsList;
+        mServiceList = serviceList;
+        if (mDelegationsLV != null) {
+            bindResults();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current lists and sets it on the existing list view. Setting a
+     * new adapter resets the list, so it starts from the first result as a new dialog would.
+     */
+    private void bindResults() {
+        delegationsAdapter = new DelegationSearchAdaper(mContext, mDelegationsList, mServiceList, language);
+        mDelegationsLV.setAdapter(delegationsAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
